When a Postman request with a session digest algorithm (MD5-sess or SHA-256-sess) is converted and its nonce or client nonce comes from the environment, the generated pre-request script can declare the same JavaScript constant twice. A script that does so is rejected before any line runs, so the request gets no digest response at all. Each environment value should be declared once, ahead of its first use, and every later use should refer to that declaration. Scripts for the other algorithms, and for literal values, must come out exactly as they do today.

The script is assembled in a single StringBuilder, and every header attribute reaches it through getVariable. For a literal attribute, getVariable just returns the value. For an environment attribute, it appends a const declaration that reads the value from request.environment and then returns a placeholder built from the attribute key. It does this on every call, because it has no record of what has been declared before.

That is harmless as long as each attribute is requested once. The session algorithms break this assumption. In getHA1, the MD5_SESS and SHA256_SESS branch calls getVariable for the nonce and for the client nonce, because both are part of HA1. Later, build calls getVariable for the nonce again for the response, and in the auth and auth-int branch it does the same for the client nonce. Both functions write to the same builder, so both declarations end up in the same script at the same level.

JavaScript treats a second const with the same name in one scope as a syntax error. The error is raised while the script is being parsed, so the damage is not limited to the repeated line: HA1, HA2 and the final request.variables.set call never execute. The user then has a converted request whose response variable is never set, even though every hash expression in the script is correct.

A concrete case is MD5_SESS with qop auth, where the nonce has the key nonce and the environment name myNonce. Today the script contains the HA1_1 line, then const nonce = request.environment.get("myNonce"), then the HA1 and HA2 lines, and then const nonce = request.environment.get("myNonce") once more before the response line. If the client nonce also comes from the environment, its declaration is repeated in the same way. With the new behaviour, the declaration between HA1_1 and HA1 stays and the later one is not written, while the response expression still contains ${nonce}.

For comparison, take plain MD5 with the same environment nonce. getHA1 does not touch the nonce there, so the only declaration is the one build writes after HA2. This script is valid today, and it has to stay the same line for line. With the new behaviour, the request from build is the first one for that key, so the declaration is written in exactly the same place.

The smallest fix would be to have getHA1 return its nonce and client nonce placeholders so that build can reuse them. I do not like that, because only the session branch has them. build would need to know which algorithm ran and choose between a placeholder it was handed and one it requests itself. The next attribute used in two hashes would bring the same bug back.

Declaring every environment attribute once at the top of the script would also work. However, it would reorder scripts that are fine today. It would also declare the client nonce, nonce count and qop when the response does not use them, which is the case for any qop type other than auth and auth-int. Searching the accumulated text for an existing declaration is another possibility, but it is fragile, because literal values are spliced into the same text.

So the knowledge of what is already declared belongs with the text itself. I replace the bare StringBuilder with a small private class, DigestPreScript, which holds the script entries and a set of declared keys. Its getVariable method appends a declaration only when the key is new to the set, and it returns the placeholder in either case. Callers keep asking for attributes the way they do now, and the order in which they ask still decides where a declaration lands.

The set is keyed by the attribute key and not by the environment name, because the key is what becomes the JavaScript identifier. Two attributes that read the same environment variable under different keys still need two constants, and they get them. Conversely, a repeated key is exactly the situation the parser rejects. The fix relies on a key always standing for the same attribute within one request, which is probably so, since each attribute is read from a single HeaderAttributes object.

The constants HA1_1, HA1, HA2 and response go through the same class, by way of declareConst, which writes the line and returns the matching placeholder. This lets build and getHA1 use the returned value instead of repeating the name in a separate asJsTemplate call. It also leaves asVariable with no purpose, so its text moves into declareConst, and getFromEnv shrinks to the expression that reads the environment. declareConst does not consult the set, because these names are each written once per script, and silently skipping one of them would hide a mistake.

The end of build changes along with this. The present code compares the result of scriptBuilder.append with null, and append always returns the builder, so the note about specifying the environment inside that branch can never be written. Once lines are added through a method that returns nothing, the comparison has no place. A plain check on calculationResult gives the same outcome as today: the calculated message when there is a result, and the environment note when there is none.

Line breaks need some care. Today every line ends with a newline except the last message, and the qop note puts a newline in front of itself, so the resulting list has no empty entry at the end. Joining the entries with a newline gives the same text. The joined text is then split with lines() again, because a bundle message or a literal value may contain a line break, and the present code splits those too.

The Kotlin side of the calculation is not affected. calculateHA1 still receives the raw nonce and client nonce attributes together with the true flag, so a calculated response shown in the message does not depend on how the script declares its constants. The comment at the top of the file does need an update, since it names StringBuilder and says that a declaration lands above the hash line that uses it; from now on, it lands above the first such line.

A test should convert a request with MD5_SESS, qop auth and both nonces taken from the environment, and check that each declaration occurs exactly once and stands before the const HA1 line. The same check for SHA256_SESS, and for a session algorithm without qop, covers the case where only the nonce is shared. A plain MD5 request with environment values should be compared with its full current output, so that a shift in order or a stray blank line shows up. A session request with literal nonces should contain no declaration for them at all.

@@ -2,9 +2,9 @@
  * Generates the pre-request JavaScript that computes an HTTP Digest response for a converted
  * Postman request, and also computes the same digest in Kotlin. buildPreScript picks the script
  * hash call and the matching MessageDigest algorithm. build then writes HA1, HA2 and the response
- * into one StringBuilder. Each attribute passes through getVariable, which either inlines its
- * literal value or first appends a declaration that reads it from the request environment, so each
- * declaration lands above the hash line that uses it.
+ * into one DigestPreScript. Each attribute passes through getVariable, which either inlines its
+ * literal value or, on its first use, appends a declaration that reads it from the request
+ * environment, so each declaration lands once, above the first hash line that uses it.
  */
 package com.intellij.httpClient.postman.converter.auth.digest
 
@@ -37,20 +37,20 @@
   val qop = attributes.qop
   val qopType = toQopType(qop)
 
-  val scriptBuilder = StringBuilder()
+  val preScript = DigestPreScript()
 
   // HA1 and HA2 are built before the response because getHA1 and getHA2 may append environment
   // declarations and the HA1_1 constant, which must come before the const HA1 and const HA2 lines
   // that use them.
-  val ha1Result = getHA1(attributes, digestScriptBuilder, scriptBuilder, algorithm, digestCalculator)
-  scriptBuilder.append("const HA1 = ${ha1Result.scriptCode}").append("\n")
-  val ha2Result = getHA2(attributes, digestScriptBuilder, digestCalculator, scriptBuilder, qopType)
-  scriptBuilder.append("const HA2 = ${ha2Result.scriptCode}").append("\n")
-
-  val ha1TemplateCall = "HA1".asJsTemplate()
-  val ha2TemplateCall = "HA2".asJsTemplate()
+  val ha1Result = getHA1(attributes, digestScriptBuilder, preScript, algorithm, digestCalculator)
+  val ha1TemplateCall = preScript.declareConst("HA1", ha1Result.scriptCode)
+  val ha2Result = getHA2(attributes, digestScriptBuilder, digestCalculator, preScript, qopType)
+  val ha2TemplateCall = preScript.declareConst("HA2", ha2Result.scriptCode)
+
+  // With a -sess algorithm getHA1 has already declared an environment-sourced nonce and client
+  // nonce, and the calls below only refer to those declarations.
   val nonce = attributes.nonce
-  val nonceCall = scriptBuilder.getVariable(nonce)
+  val nonceCall = preScript.getVariable(nonce)
   // With qop auth or auth-int the response hashes HA1:nonce:nc:cnonce:qop:HA2, and with any other
   // qop type it hashes HA1:nonce:HA2. Environment-sourced parts appear as placeholders such as
   // ${nonce}, while the Kotlin calculation receives the raw attributes.
@@ -58,9 +58,9 @@
     if (qopType == QopType.AUTH || qopType == QopType.AUTH_INT) {
       val nonceCount = attributes.nonceCount
       val cNonce = attributes.clientNonce
-      val qopCall = scriptBuilder.getVariable(qop)
-      val nonceCountCall = scriptBuilder.getVariable(nonceCount)
-      val cNonceCall = scriptBuilder.getVariable(cNonce)
+      val qopCall = preScript.getVariable(qop)
+      val nonceCountCall = preScript.getVariable(nonceCount)
+      val cNonceCall = preScript.getVariable(cNonce)
       val script = digestScriptBuilder.buildFunction(
         "$ha1TemplateCall" +
         ":" + nonceCall +
@@ -90,39 +90,39 @@
       )
     }
 
-  scriptBuilder.append("const response = ${response.scriptCode}").append("\n")
-  scriptBuilder.append("request.variables.set(\"response\", response)").append("\n")
+  preScript.declareConst("response", response.scriptCode)
+  preScript.addLine("request.variables.set(\"response\", response)")
 
   // A non-null calculated response is appended as a message; when the calculator returned null, a
   // note asking to specify the environment is appended instead.
-  response.calculationResult?.let { result ->
-    if (scriptBuilder.append(RestClientBundle.message("http.client.postman.converter.convert.script.calculated", result)) == null) {
-      scriptBuilder.append(RestClientBundle.message("http.client.postman.converter.convert.script.specify.env"))
-    }
-  } ?: run {
-    scriptBuilder.append(RestClientBundle.message("http.client.postman.converter.convert.script.specify.env"))
+  val calculatedResponse = response.calculationResult
+  if (calculatedResponse != null) {
+    preScript.addLine(RestClientBundle.message("http.client.postman.converter.convert.script.calculated", calculatedResponse))
+  }
+  else {
+    preScript.addLine(RestClientBundle.message("http.client.postman.converter.convert.script.specify.env"))
   }
   // The auth branch above was chosen at conversion time from toQopType, so an environment-sourced
   // qop gets an extra note.
   if (qop.isFromEnv()) {
-    scriptBuilder.append("\n").append(RestClientBundle.message("http.client.postman.converter.convert.script.specify.qop"))
-  }
-
-  return scriptBuilder.toString().lines()
+    preScript.addLine(RestClientBundle.message("http.client.postman.converter.convert.script.specify.qop"))
+  }
+
+  return preScript.toLines()
 }
 
 private fun getHA2(
   attributes: HeaderAttributes,
   digestScriptBuilder: DigestScriptBuilder,
   digestCalculator: DigestCalculator,
-  builder: StringBuilder,
+  preScript: DigestPreScript,
   qopType: QopType,
 ): CryptoResult {
   val method = attributes.method
   val uri = attributes.digestURI
 
-  val methodVariable = builder.getVariable(method)
-  val uriVariable = builder.getVariable(uri)
+  val methodVariable = preScript.getVariable(method)
+  val uriVariable = preScript.getVariable(uri)
   // For auth-int, HA2 is H(method:uri:H(body)), and the script inlines the empty-string hash call
   // as a ${...} placeholder; otherwise HA2 is H(method:uri).
   val md5a2: CryptoResult =
@@ -146,16 +146,16 @@
 private fun getHA1(
   attributes: HeaderAttributes,
   digestScriptBuilder: DigestScriptBuilder,
-  builder: StringBuilder,
+  preScript: DigestPreScript,
   algorithm: AlgorithmType,
   digestCalculator: DigestCalculator,
 ): CryptoResult {
   val username = attributes.username
   val realm = attributes.realm
   val password = attributes.password
-  val usernameValue = builder.getVariable(username)
-  val realmValue = builder.getVariable(realm)
-  val passwordValue = builder.getVariable(password)
+  val usernameValue = preScript.getVariable(username)
+  val realmValue = preScript.getVariable(realm)
+  val passwordValue = preScript.getVariable(password)
   val unspecifiedHA1Text = usernameValue + ":" + realmValue + ":" + passwordValue
   // For the -sess algorithms, the plain H(user:realm:password) is stored in a separate HA1_1
   // constant and HA1 becomes H(${HA1_1}:nonce:cnonce); the calculator also receives the nonce and
@@ -163,13 +163,12 @@
   val md5a1: CryptoResult =
     if (algorithm == AlgorithmType.SHA256_SESS || algorithm == AlgorithmType.MD5_SESS) {
       val unspecifiedHA1 = digestScriptBuilder.buildFunction(unspecifiedHA1Text)
-      val unspecifiedNonce = "HA1_1"
-      builder.append(unspecifiedNonce.asVariable(unspecifiedHA1)).append("\n")
+      val unspecifiedHA1Call = preScript.declareConst("HA1_1", unspecifiedHA1)
       val nonce = attributes.nonce
-      val nonceValue = builder.getVariable(nonce)
+      val nonceValue = preScript.getVariable(nonce)
       val clientNonce = attributes.clientNonce
-      val clientNonceValue = builder.getVariable(attributes.clientNonce)
-      val script = digestScriptBuilder.buildFunction(unspecifiedNonce.asJsTemplate() + ":" + nonceValue + ":" + clientNonceValue)
+      val clientNonceValue = preScript.getVariable(clientNonce)
+      val script = digestScriptBuilder.buildFunction(unspecifiedHA1Call + ":" + nonceValue + ":" + clientNonceValue)
       CryptoResult(
         digestCalculator.calculateHA1(username, realm, password, true, nonce, clientNonce),
         script
@@ -183,28 +182,52 @@
 }
 
 /**
- * Returns the text to splice into a hash expression. For a literal attribute that is its value.
- * For an environment attribute with key nonce and environment name myNonce, it appends const nonce
- * = request.environment.get("myNonce") to the receiver and returns ${nonce}.
+ * Collects the text of the pre-request script. It remembers the keys of the environment attributes
+ * it has declared, because JavaScript rejects a script that declares the same const twice, and with
+ * a -sess algorithm both HA1 and the response can use the nonce and the client nonce.
  */
-private fun StringBuilder.getVariable(attribute: HeaderAttribute): String =
-  if (attribute.isFromEnv()) {
-    append(getFromEnv(attribute.key, attribute.valueName))
-    append("\n")
-    attribute.key.asJsTemplate()
-  }
-  else {
-    attribute.value
-  }
-
-private fun String.asVariable(value: String): String =
-  "const $this = $value"
+private class DigestPreScript {
+  private val entries = mutableListOf<String>()
+  private val declaredKeys = mutableSetOf<String>()
+
+  /**
+   * Returns the text to splice into a hash expression. For a literal attribute that is its value.
+   * For an environment attribute with key nonce and environment name myNonce, the first call
+   * appends const nonce = request.environment.get("myNonce"), and every call returns ${nonce}.
+   */
+  fun getVariable(attribute: HeaderAttribute): String =
+    if (attribute.isFromEnv()) {
+      val key = attribute.key
+      if (declaredKeys.add(key)) {
+        declareConst(key, getFromEnv(attribute.valueName))
+      }
+      key.asJsTemplate()
+    }
+    else {
+      attribute.value
+    }
+
+  /**
+   * Appends the declaration of a constant and returns the placeholder that refers to it.
+   */
+  fun declareConst(name: String, value: String): String {
+    addLine("const $name = $value")
+    return name.asJsTemplate()
+  }
+
+  fun addLine(line: String) {
+    entries.add(line)
+  }
+
+  // An entry may itself contain line breaks, so the joined text is split again.
+  fun toLines(): List<String> = entries.joinToString("\n").lines()
+}
 
 private fun String.asJsTemplate(): String =
   "\${$this}"
 
-private fun getFromEnv(variableName: String, envVariableName: String): String =
-  variableName.asVariable("request.environment.get(\"$envVariableName\")")
+private fun getFromEnv(envVariableName: String): String =
+  "request.environment.get(\"$envVariableName\")"
 
 /**
  * Renders each byte as two lowercase hex digits with no separator, so bytes 0x0a and 0x1f give
